In the new entrant dialog, the cursor does not go where typing is needed. The entry year normally arrives prefilled but the exam number does not, and ticking the prior-enrollment box leaves focus on the box. Put the cursor in the next field to type in, so keyboard entry flows.

The window listener set up in initialize only handles closing, so nothing there decides where the cursor starts. Swing's default order applies, which probably lands on the entry year. That value is usually filled in already, while the exam number still has to be typed. The checkbox has the same gap: its item listener calls changeZenzaisekiEnabled and stops, so focus stays on the box although the user ticked it in order to enter a student number.

I handle the opening case in windowOpened on the existing adapter, because a focus request made during construction comes before the window is on screen and is refused. The request depends on the values: the year must be present and the exam number empty. Forcing the cursor there every time would be simpler, but it would skip a missing year, or drop the user into a number that a caller has supplied.

With year 2025 and no exam number, the dialog now opens with the cursor in the exam number field instead of at the default position. With 2025 and "A001", or with no year at all, no request is made and the default order stands. When the box is ticked, focus moves to the student number field; when it is unticked, focus stays on the box. The request has to follow changeZenzaisekiEnabled, since a disabled field cannot take focus. I use requestFocusInWindow in both places so that focus is not pulled from another window. If the box is ever selected from code before the dialog is shown, the request simply fails without harm.

The entered values and the cancel flag are untouched, so the calling panel, which reads the year, term and exam number after a dialog that was not cancelled, gets what it gets today. A UI test should pin the focus owner after opening with and without an exam number, with a null year, and after ticking and unticking the box. It still has to be checked that CDialog does not place the initial focus itself.

@@ -144,8 +144,17 @@
 		this.setSize(new Dimension(412, 321));
 		this.setContentPane(getJContentPane());
 		this.setTitle(MessageManager.getMessage(getLocale(), "sinysnju.title.newsinny"));
-		// 閉じた場合は中止扱い
 		addWindowListener(new WindowAdapter() {
+			// 入試年次が設定済みで受験番号が未入力の場合は、受験番号から入力を開始する
+			public void windowOpened(WindowEvent e) {
+				// A missing year or an exam number that was passed in keeps the default focus
+				// order.
+				if (getNyusinen() != null && StringUtil.isEmpty(getJyukenno())) {
+					getJyukennoTextField().requestFocusInWindow();
+				}
+			}
+
+			// 閉じた場合は中止扱い
 			public void windowClosing(WindowEvent e) {
 				dispose();
 				setCancelFlg(true);
@@ -350,7 +359,13 @@
 			zenzaisekiCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					// チェック状態に応じて前在籍情報の入力可否を切り替える
-					changeZenzaisekiEnabled(getZenzaisekiCheckBox().isSelected());
+					boolean isSelected = getZenzaisekiCheckBox().isSelected();
+					changeZenzaisekiEnabled(isSelected);
+					// チェックされた場合は続けて学籍番号を入力できるようにする
+					if (isSelected) {
+						// Must follow the call above, because a disabled field cannot take focus.
+						getGakseknoPanel().getInputTextField().requestFocusInWindow();
+					}
 				}
 			});
 		}
